Deleting an event works whether the event sits under a section, directly under a parent, or under the user alone, but `getEvent` can only load the first kind. When the section id is empty, or both owner ids are, it still calls the full endpoint with blank values, so an event that can be deleted cannot be addressed properly for loading. `getEvent` should accept the same combinations of ids as `deleteEvent` and load the event from the place those ids describe, mapped with the category that was passed. Loads with a section id, `getEventIbPa` and all deletes must behave as they do today.

`deleteEvent` and `getEvent` both receive a parent id and a section id, but they treat them differently. `deleteEvent` checks which ids are non-empty and chooses between `deleteEvent`, `deleteEventWithoutUnionId` and `deleteEventWithUnionId` on the API. `getEvent` checks nothing and always calls `api.getEvent(userId, eventParentId, eventSectionId, eventId, type.routePath)`. An empty id therefore goes straight into a call that has a place for every id.

The API already offers a load for an event without a section. `getEventIbPa` uses it through `api.getEventWithoutUnionId`. Its second argument is named `eventSectionId` here, but callers pass "pa" or "ib" for it, and it takes the same position that `eventParentId` takes in `deleteEventWithoutUnionId`. So it really is the parent, and the two endpoints are counterparts. What is missing is only the decision in `getEvent` to use the load that fits.

This matters most for the editing screens. The event screen picks between `getPersonalEvent`, `getEventIbPa` and `getEvent` itself, while the edit view models call `getEvent` with the union and union id they hold. If such a screen opens an event under "pa" with no union id, the request probably carries a blank path segment and fails. I could make each view model repeat the choice, but the repository already owns this knowledge for deletes, so it should own it for loads too.

I want one rule that both methods share, so I add a private `EventOwner` enum and a private `ownerOf` function beside the class. A non-empty section id gives `SECTION`, otherwise a non-empty parent id gives `PARENT`, and otherwise the result is `USER`. Copying the nested `if` from `deleteEvent` into `getEvent` would also work, but the two copies could then drift apart, which is the very difference I am removing. An enum is enough, because each method still has the ids in its own parameters.

The order of the checks in `ownerOf` has to reproduce the present delete behaviour exactly. Today the delete without a union id is used only when the parent id is filled and the section id is empty. A filled section id with an empty parent id falls into the inner `else` and uses `deleteEventWithUnionId`. Testing the section id first keeps that odd case: `ownerOf("", "7")` is `SECTION`, so the call still receives "" as the parent and "7" as the section. I don't want to reinterpret that combination while unifying the rule.

Take `getEvent` with user "student", event "42", parent "pa", an empty section id and `EventCategory.EVENT`. At present this becomes `api.getEvent("student", "pa", "", "42", EventCategory.EVENT.routePath)`, with an empty string where a section belongs. With the shared rule the owner is `PARENT`, and the call becomes `api.getEventWithoutUnionId("student", "pa", "42", EventCategory.EVENT.routePath)`. That is the same endpoint call `getEventIbPa` makes for these values.

Now take the same event with parent "classes" and section "7". `ownerOf` returns `SECTION`, and the request stays `api.getEvent("student", "classes", "7", "42", EventCategory.EVENT.routePath)`, followed by the same mapping with `type` and `localDateTimeParser`. Callers that already pass a section id therefore see no difference. With both ids empty, `getEvent` hands over to `getPersonalEvent(userId, eventId, type)`, which matches the way `deleteEvent` falls back to the API call that takes no owner. The personal load should assign the category it is given, and that is worth confirming with a category other than `PERSONAL_EVENT`.

The category needs care on the `PARENT` branch. `getEventIbPa` uses the passed type for the route segment but always maps with `EventCategory.EVENT`, while `getEvent` uses the passed type for both. If `getEvent` simply called `getEventIbPa`, a deadline loaded under "pa" would come back mapped as a plain event, and an edit screen for deadlines would receive the wrong kind. So the common request moves to a private `getEventUnderParent` that takes `type` for the route and `mappedType` for the mapper. `getEventIbPa` passes `EventCategory.EVENT` as `mappedType`, and `getEvent` passes its own `type`.

I keep the request and the mapping together inside each `executeRequest` block. The alternative is one block with a `when` that selects the DTO and a single `toEvent` call after it. That is shorter, but it relies on `api.getEvent` and `api.getEventWithoutUnionId` returning the same type. They probably do, but nothing here needs that assumption. Keeping the blocks separate also means service creation, the call and the mapping all stay within `executeRequest`, as they are today, and the `USER` branch does not nest one `executeRequest` in another.

The public signatures stay as they are, including the parameter name `eventSectionId` on `getEventIbPa`, since a caller could be using it as a named argument. The enum, `ownerOf` and `getEventUnderParent` are all private, so the class offers nothing new to its users. The only difference a caller can notice is the one wanted: `getEvent` with an empty section id now reaches an endpoint that fits the ids.

The header comment says that every method creates a fresh `EventApi`. That is already inaccurate for `getPersonalEvent`, which hands over to a fetcher, and will be for `getEventIbPa` and two branches of `getEvent` once they delegate, so it should speak of requests instead and mention how the endpoint is chosen. `getEvent` also deserves a short KDoc, because its accepted id combinations are now part of its contract. `remindEvent` keeps its single call with all the ids, because I know of no reminder endpoint without a section, and inventing one would be a guess about the server.

Tests should use a fake `EventApi` and run both `deleteEvent` and `getEvent` over the four combinations of empty and filled ids, checking which API method is called and with which arguments. The combination of a filled parent id and a filled section id needs its own case, because it pins the order of checks in `ownerOf`. A further pair should load a deadline under "pa" through `getEvent` and through `getEventIbPa`: both must send the deadline's `routePath`, but the mapper must receive the deadline category in the first case and `EventCategory.EVENT` in the second.

@@ -1,6 +1,7 @@
 /*
  * Performs event actions for a user against the event API: deleting, liking and unliking,
- * reminding, and loading single events. Every method creates a fresh EventApi through apiManager.
+ * reminding, and loading single events. Every request uses a fresh EventApi from apiManager.
+ * deleteEvent and getEvent choose their endpoint by which of the parent and section ids are filled.
  * Actions return only whether the response succeeded, while loads run inside executeRequest and
  * turn the returned DTO into an EventEntity through eventMapper and localDateTimeParser. The three
  * constructor properties are public so the fetcher classes can build services and map results from
@@ -13,6 +14,17 @@
 import co.quarira.mobilemanagebac.eventScreen.domain.dto.EventEntity
 import co.quarira.mobilemanagebac.login.data.NetworkResult
 import co.quarira.mobilemanagebac.login.data.executeRequest
+
+/** What an event sits under in the API, which decides the endpoint that addresses it. */
+private enum class EventOwner { USER, PARENT, SECTION }
+
+// A section id selects SECTION even when the parent id is empty.
+private fun ownerOf(parentId: String, sectionId: String): EventOwner =
+    when {
+        sectionId.isNotEmpty() -> EventOwner.SECTION
+        parentId.isNotEmpty() -> EventOwner.PARENT
+        else -> EventOwner.USER
+    }
 
 class EventRepository(
     val apiManager: ApiServiceFactory,
@@ -30,14 +42,11 @@
         // Holds the route segment, not the type name; for DEADLINE this sends "deadlines".
         val typeName = eventCategory.routePath
         val ok =
-            if (eventParentId.isNotEmpty() || eventParentSectionId.isNotEmpty()) {
-                if (eventParentId.isNotEmpty() && eventParentSectionId.isEmpty()) {
-                    api.deleteEventWithoutUnionId(userId, eventParentId, eventId, typeName)
-                } else {
+            when (ownerOf(eventParentId, eventParentSectionId)) {
+                EventOwner.USER -> api.deleteEvent(userId, eventId, typeName)
+                EventOwner.PARENT -> api.deleteEventWithoutUnionId(userId, eventParentId, eventId, typeName)
+                EventOwner.SECTION ->
                     api.deleteEventWithUnionId(userId, eventParentId, eventParentSectionId, eventId, typeName)
-                }
-            } else {
-                api.deleteEvent(userId, eventId, typeName)
             }
         return ok.isSuccessful
     }
@@ -68,17 +77,15 @@
         eventId: String,
         eventSectionId: String,
         type: EventCategory,
-    ): NetworkResult<EventEntity> {
-        return executeRequest {
-            val api = apiManager.createService<EventApi>()
-            val eventDto = api.getEventWithoutUnionId(userId, eventSectionId, eventId, type.routePath)
-            // Mapping always uses EVENT here, whatever type is passed; type only picks the route
-            // segment.
-            val domainEvent = eventMapper.toEvent(eventDto, EventCategory.EVENT, localDateTimeParser)
-            domainEvent
-        }
-    }
+    ): NetworkResult<EventEntity> =
+        // Mapping always uses EVENT here, whatever type is passed; type only picks the route
+        // segment.
+        getEventUnderParent(userId, eventId, eventSectionId, type, mappedType = EventCategory.EVENT)
 
+    /**
+     * Loads an event from the place its owner ids describe: a section, a parent when the section id
+     * is empty, or the user alone when both ids are empty.
+     */
     suspend fun getEvent(
         userId: String,
         eventId: String,
@@ -86,12 +93,16 @@
         eventSectionId: String,
         type: EventCategory,
     ): NetworkResult<EventEntity> =
-        executeRequest {
-            val api = apiManager.createService<EventApi>()
-            val eventDto = api.getEvent(userId, eventParentId, eventSectionId, eventId, type.routePath)
+        when (ownerOf(eventParentId, eventSectionId)) {
+            EventOwner.USER -> getPersonalEvent(userId, eventId, type)
             // Unlike getEventIbPa, the passed type drives both the route segment and the mapping.
-            val domainEvent = eventMapper.toEvent(eventDto, type, localDateTimeParser)
-            domainEvent
+            EventOwner.PARENT -> getEventUnderParent(userId, eventId, eventParentId, type, mappedType = type)
+            EventOwner.SECTION ->
+                executeRequest {
+                    val api = apiManager.createService<EventApi>()
+                    val eventDto = api.getEvent(userId, eventParentId, eventSectionId, eventId, type.routePath)
+                    eventMapper.toEvent(eventDto, type, localDateTimeParser)
+                }
         }
 
     suspend fun remindEvent(
@@ -105,4 +116,18 @@
         val response = api.remindEvent(userId, eventParentId, eventSectionId, eventId, type.routePath)
         return response.isSuccessful
     }
+
+    /** Loads an event without a section; type picks the route segment, mappedType the mapping. */
+    private suspend fun getEventUnderParent(
+        userId: String,
+        eventId: String,
+        parentId: String,
+        type: EventCategory,
+        mappedType: EventCategory,
+    ): NetworkResult<EventEntity> =
+        executeRequest {
+            val api = apiManager.createService<EventApi>()
+            val eventDto = api.getEventWithoutUnionId(userId, parentId, eventId, type.routePath)
+            eventMapper.toEvent(eventDto, mappedType, localDateTimeParser)
+        }
 }
